Extracting an archive into a directory that already holds files always replaces any file whose path matches an entry. Any local change made to those files since the last extraction is lost. Callers should be able to ask for extraction that leaves existing files as they are and writes only entries that are missing. Folders and the other entries should still be created. Existing calls must keep today's behaviour, replacing files, so nothing changes for code that does not opt in. The comments that promise overwriting need to describe both modes.

Today extract opens the archive and walks its entries in order. For each file entry it builds a File under targetDir from entry.getName() and opens a FileOutputStream on its absolute path. It then streams the entry through copyInputStream. Opening the FileOutputStream truncates whatever is already there, and the comment above that call says so directly: an existing file at that path is overwritten. A caller has no way to say "fill in what is missing but keep what I have". When a directory is re-extracted, for example to restore missing pages after a partial delete, every file that a user or the program has changed since then is silently reset to the archive's copy.

What I want is an explicit switch. The existing two-argument extract keeps its exact behaviour. The program calls it as a plain statement in at least one place, and tests rely on its results, so it becomes a thin delegate to a new three-argument extract with overwrite set to true. The new form takes a boolean overwrite. When that flag is false and the output file already exists, the file entry is skipped. When it is true, the code path is the same as today's.

I could instead check existence before the whole loop, or compare sizes or timestamps to decide whether to replace a file. A size or time comparison is a policy with its own surprises, because zip times are coarse and sizes can match after edits. A single upfront check does not fit the per-entry structure. The per-entry check is a simple rule to explain: existing means kept. It also fits where the decision already happens, next to the FileOutputStream that would do the damage.

The check goes in the file branch, after the parent directories are made and before any stream is opened. I pull the output File into a local outFile so that the existence test and the stream use the same path. Skipping uses continue, which works because the branch sits inside the per-entry try inside the while loop. The containment check higher up in that try already uses continue in the same way. Because the check runs before zipFile.getInputStream is called, a skipped entry opens no stream and leaves nothing to close.

Directory entries are untouched. mkdir on an existing directory simply returns false, so there is nothing to protect, and parent creation through mkdirs also still happens for skipped files. That is harmless, since those parents exist anyway if the file does.

There are a few edge cases. If an archive lists the same file name twice, with overwrite false the first copy is written and the second is skipped because the file now exists. Today the second wins. If the path exists but is a directory, exists() is true, so with overwrite false the entry is skipped quietly. With overwrite true, FileOutputStream throws as it does now, and the exception is printed and the loop moves on. A file created by another process between the check and the write is not something this utility tries to guard against.

Here is an example. Take an archive holding ok.txt with content "ok", extracted into a target where ok.txt already contains "mine". Under the present lines, and under the two-argument call after the change, ok.txt ends up as "ok". Calling extract with overwrite false leaves it as "mine". If the same archive also holds a new.txt that is absent from the target, new.txt is written as "ok" content in both modes. For a target with no existing files at all, both modes give identical results to today.

Besides the new method and the check, the comments must stop claiming that overwriting always happens. The class header gains a sentence about the two modes. The two extract methods get short javadoc. The comment in the file branch says replacement happens only with overwrite set. Tests should confirm several things. The two-argument form still replaces an existing file. overwrite false keeps an existing file's bytes while still writing missing files and making directories. A repeated entry name under overwrite false keeps the first copy.

@@ -2,7 +2,8 @@
  * Extracts each entry of a zip archive into a target directory. extract walks the entries in
  * order, creates parent directories, and skips any entry that resolves outside the target. It
  * streams each file entry through copyInputStream. A failure on one entry is printed and the next
- * entry is tried.
+ * entry is tried. By default a file entry replaces any file already at its path; extract can
+ * instead be told to leave existing files untouched and write only the missing ones.
  */
 package com.weldevan.component.util;
 
@@ -37,7 +38,19 @@
 		}
 	}
 	
+	/**
+	 * Extracts sourceFile into targetDir, replacing any file that already exists at an entry's path.
+	 */
 	public static final void extract(File sourceFile, File targetDir) {
+		extract(sourceFile, targetDir, true);
+	}
+
+	/**
+	 * Extracts sourceFile into targetDir. When overwrite is false, a file entry whose path already
+	 * exists in targetDir is skipped and the existing file keeps its contents; directories and the
+	 * remaining entries are still handled as usual.
+	 */
+	public static final void extract(File sourceFile, File targetDir, boolean overwrite) {
 		if(sourceFile.exists()) {
 			@SuppressWarnings("rawtypes")
 			Enumeration entries;
@@ -70,10 +83,15 @@
 								e.printStackTrace();
 							}
 					    } else {				    	
+					    	File outFile = new File(targetDir.getAbsolutePath(), entry.getName());
+					    	// Leave a file that is already there alone unless overwriting was asked for.
+					    	if (!overwrite && outFile.exists()) {
+					    		continue;
+					    	}
 					    	// Each file entry gets a fresh output stream that copyInputStream
-					    	// closes, which flushes the buffer. An existing file at that path is
-					    	// overwritten.
-					    	copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(new File(targetDir.getAbsolutePath(), entry.getName()).getAbsolutePath())));
+					    	// closes, which flushes the buffer. With overwrite set, an existing
+					    	// file at that path is replaced.
+					    	copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(outFile.getAbsolutePath())));
 					     }
 					} catch(Exception e) {
 						e.printStackTrace();
